The insert adapter and the update adapter in the ViewInCard DAO each carry their own copy of the code that binds a ViewInCard's 19 column values to statement placeholders. The two copies are identical today, but each new column or change of encoding has to be made twice, in the same order. If one copy is missed, inserts and updates quietly write different values to the same columns.

The binding should have a single definition that both write paths follow. Inserted and updated rows must keep exactly the values and encodings they get now.

The constructor builds two statement adapters, and each has its own `bind` method. The insertion adapter's `bind` fills placeholders 1 to 19 of an INSERT OR REPLACE. The update adapter's `bind` fills the same 19 placeholders of an UPDATE OR REPLACE, then binds the id once more at placeholder 20 for the WHERE clause. Its comment already says it binds "the same 19 values in the same order as the insert adapter". That claim is only kept true by hand, through two blocks of roughly forty lines that must match statement for statement.

The cost is a maintenance hazard rather than a present fault. Every column, every null check on `text`, `imagePath` and `tintColor`, the double binding of the float fields, and the 1-or-0 encoding of `isSaved` and `isFront` appear twice. Adding a column to `ViewInCard` means extending both column lists in the two `createQuery` strings and both bind blocks. If only one bind block changes, the statements still compile and run. Values simply end up in the wrong columns for one of the two paths. The readers turn any non-zero integer into true and read the float columns with getFloat, so such a drift could pass unnoticed until a saved card comes back with, say, its scale in its angle.

The binding order therefore needs a single owner. I want one private static method on the DAO class, `__bindViewInCard`, that takes the statement and the object and binds placeholders 1 to 19 exactly as the insertion adapter does now. The insertion adapter's `bind` becomes a single call to it. The update adapter's `bind` calls it and then binds `value.id` at placeholder 20, as it does today. The double-underscore prefix follows the naming of the fields this class already uses for its own plumbing.

I considered letting the update adapter delegate to the insertion adapter's `bind` instead. The adapters are typed only as the raw `EntityInsertionAdapter` and `EntityDeletionOrUpdateAdapter` in their fields, and reaching into one anonymous class from another inside the constructor is awkward. A static method on the outer class has neither problem, and both anonymous classes can call it without qualification. It also needs no instance state, since it only reads the object's fields and writes to the statement it is given. That makes `static` the honest modifier.

I also considered having the helper return the next free placeholder index so the update could bind its WHERE id at that index instead of a literal 20. That would make the update keep working if a column were appended without anyone touching the update adapter. But the UPDATE string names its placeholders explicitly, so adding a column already forces a change to that string. A literal 20 next to the existing comment explaining placeholder 20 stays easier to read. I keep the literal.

The helper's body is the current insertion `bind` body moved verbatim, re-indented to method level, with its comments kept. The comment about the nullable fields going through bindNull and the comment about positions, pivots, scales and the angle being bound as doubles still hold. So does the comment about the readers testing booleans for non-zero. The helper sits after the constructor and before `insertAll`, so "the readers below" remains accurate, since the read methods still follow it. The comment that used to head the insertion `bind`, about the order having to match the column list in `createQuery`, moves to the helper's Javadoc. I widen it to say the order must match both `createQuery` methods, because the helper now serves both.

Nothing about the SQL changes. The insert still passes placeholder 1 through `nullif(?, 0)`, so binding id 0 at index 1 still stores NULL there and lets SQLite assign a key. The update still uses OR REPLACE and still matches on the id bound at 20. The delete statement, the transactions in the write methods and all four readers are untouched. No stored format moves: every column receives the same SQLite type and value it receives now.

Take a concrete object: id 7, viewType 2, text null, imagePath "a.png", positionX 1.5f, isSaved true, isFront false, tintColor "#fff". Under the present lines the insertion `bind` puts 7 at 1, 2 at 2, NULL at 3, "a.png" at 6, 1.5 as a double at 9, 1 at 17, 0 at 18 and "#fff" at 19. The update `bind` puts exactly the same values at 1 to 19 and 7 at 20. With the shared method, both adapters get those identical values at 1 to 19 from the one call, and the update again adds 7 at 20. An object still carrying id 0 is bound with 0 at placeholder 1 in both versions. The insert turns that into NULL through nullif, and the update looks for id 0 at placeholder 20 and changes nothing, as before.

The edge cases are the three nullable strings and the booleans. The null branches move intact, so a null `text` still goes through bindNull(3) rather than reaching bindString, which would throw. The boolean encoding stays `(long)(value.isSaved ? 1 : 0)`, so a round trip through any reader still yields the original boolean. Because the helper is static and reads only fields that both adapters already read, it introduces no ordering or lifetime issue in the constructor.

Calling a private static method of the outer class from the anonymous classes is ordinary Java. The `SupportSQLiteStatement` and `ViewInCard` types it needs are already imported, so no import changes.

Beyond the two bind bodies and the new method, I want the descriptive comments to say that the binding is shared. The file header describes the two adapters, so it should state that they fill their column placeholders through one method and cannot drift apart. The Javadoc on the update adapter field should note that its first 19 placeholders are bound exactly as the insertion adapter binds them. The comment on the update `bind` should say it reaches those values through the shared method. The comment on the insertion `bind` should point to the shared method instead of restating the ordering rule.

Callers see no difference. `LocalDatabase_Impl` constructs the DAO with `new ViewInCardDAO_Impl(this)`, and that constructor keeps its signature. Every public method keeps its signature, transaction handling and results. The only new member is private.

A test should pin down that the insert and the update still write the same values. One case inserts an object with every field set, including null `text` and `tintColor` and mixed booleans, reads it back with `findById`, and compares all nineteen values. It then changes several fields, calls `update`, reads it back again and compares once more, which would catch any mismatch between the two paths. A second case inserts an object with id 0, checks that `insert` returns a positive generated id, and checks that `update` on an object whose id matches no row leaves `getAllViews` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores and loads ViewInCard rows in a Room database, implementing the ViewInCardDAO interface.
  * The constructor builds three reusable statements on the shared RoomDatabase: an
- * insert-or-replace adapter, an update adapter keyed on id, and a delete-by-id statement. Each
+ * insert-or-replace adapter, an update adapter keyed on id, and a delete-by-id statement. Both
+ * adapters fill their 19 column placeholders through one shared bind method, so the insert and
+ * the update cannot drift apart in column order or value encoding. Each
  * write method wraps one of them in its own transaction, so a call either commits fully or rolls
  * back. The read methods run a SELECT, look up every column index once, and copy each cursor row
  * into a new ViewInCard through its constructor, then set id, pivotX and pivotY directly. Every
@@ -39,6 +41,7 @@
     private final EntityInsertionAdapter __insertionAdapterOfViewInCard;
     /**
      * Shared by update and updateAll; it matches rows by the id bound at its last placeholder.
+     * Its first 19 placeholders are bound exactly as the insertion adapter binds them.
      */
     private final EntityDeletionOrUpdateAdapter __updateAdapterOfViewInCard;
 
@@ -58,49 +61,10 @@
                 return "INSERT OR REPLACE INTO `ViewInCard`(`id`,`viewType`,`text`,`iconId`,`shapeId`,`imagePath`,`width`,`height`,`positionX`,`positionY`,`pivotX`,`pivotY`,`scaleX`,`scaleY`,`templateId`,`deltaAngle`,`isSaved`,`isFront`,`tintColor`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
-            // Binds one ViewInCard to placeholders 1 to 19. Their order must match the column list
-            // in createQuery above, or values land in the wrong columns.
+            // Binds one ViewInCard to placeholders 1 to 19 through the shared method below the
+            // constructor, the same one the update adapter uses.
             public void bind(SupportSQLiteStatement stmt, ViewInCard value) {
-                stmt.bindLong(1, value.id);
-                stmt.bindLong(2, value.viewType);
-                // text, imagePath and tintColor are the nullable fields here; a null value is
-                // written as SQL NULL through bindNull rather than passed to bindString.
-                if (value.text == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.text);
-                }
-
-                stmt.bindLong(4, value.iconId);
-                stmt.bindLong(5, value.shapeId);
-                if (value.imagePath == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.imagePath);
-                }
-
-                stmt.bindLong(7, value.width);
-                stmt.bindLong(8, value.height);
-                // Positions, pivots, scales and the angle are bound as doubles; the readers below
-                // read them back with getFloat.
-                stmt.bindDouble(9, value.positionX);
-                stmt.bindDouble(10, value.positionY);
-                stmt.bindDouble(11, value.pivotX);
-                stmt.bindDouble(12, value.pivotY);
-                stmt.bindDouble(13, value.scaleX);
-                stmt.bindDouble(14, value.scaleY);
-                stmt.bindLong(15, value.templateId);
-                stmt.bindDouble(16, value.deltaAngle);
-                // Booleans are stored as 1 for true and 0 for false; the readers turn them back
-                // into booleans by testing for non-zero.
-                stmt.bindLong(17, (long)(value.isSaved ? 1 : 0));
-                stmt.bindLong(18, (long)(value.isFront ? 1 : 0));
-                if (value.tintColor == null) {
-                    stmt.bindNull(19);
-                } else {
-                    stmt.bindString(19, value.tintColor);
-                }
-
+                __bindViewInCard(stmt, value);
             }
         };
         this.__updateAdapterOfViewInCard = new EntityDeletionOrUpdateAdapter<ViewInCard>(database) {
@@ -111,43 +75,10 @@
                 return "UPDATE OR REPLACE `ViewInCard` SET `id` = ?,`viewType` = ?,`text` = ?,`iconId` = ?,`shapeId` = ?,`imagePath` = ?,`width` = ?,`height` = ?,`positionX` = ?,`positionY` = ?,`pivotX` = ?,`pivotY` = ?,`scaleX` = ?,`scaleY` = ?,`templateId` = ?,`deltaAngle` = ?,`isSaved` = ?,`isFront` = ?,`tintColor` = ? WHERE `id` = ?";
             }
 
-            // Binds the same 19 values in the same order as the insert adapter, then binds the id
-            // once more for the WHERE clause.
+            // Binds the same 19 values in the same order as the insert adapter, through the same
+            // shared method, then binds the id once more for the WHERE clause.
             public void bind(SupportSQLiteStatement stmt, ViewInCard value) {
-                stmt.bindLong(1, value.id);
-                stmt.bindLong(2, value.viewType);
-                if (value.text == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.text);
-                }
-
-                stmt.bindLong(4, value.iconId);
-                stmt.bindLong(5, value.shapeId);
-                if (value.imagePath == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.imagePath);
-                }
-
-                stmt.bindLong(7, value.width);
-                stmt.bindLong(8, value.height);
-                stmt.bindDouble(9, value.positionX);
-                stmt.bindDouble(10, value.positionY);
-                stmt.bindDouble(11, value.pivotX);
-                stmt.bindDouble(12, value.pivotY);
-                stmt.bindDouble(13, value.scaleX);
-                stmt.bindDouble(14, value.scaleY);
-                stmt.bindLong(15, value.templateId);
-                stmt.bindDouble(16, value.deltaAngle);
-                stmt.bindLong(17, (long)(value.isSaved ? 1 : 0));
-                stmt.bindLong(18, (long)(value.isFront ? 1 : 0));
-                if (value.tintColor == null) {
-                    stmt.bindNull(19);
-                } else {
-                    stmt.bindString(19, value.tintColor);
-                }
-
+                __bindViewInCard(stmt, value);
                 // Placeholder 20 feeds WHERE id = ?. It receives the same value as placeholder 1,
                 // so the row keeps its key: for an object with id 7, both placeholders get 7.
                 stmt.bindLong(20, value.id);
@@ -167,6 +98,55 @@
                 return query;
             }
         };
+    }
+
+    /**
+     * Binds one ViewInCard to placeholders 1 to 19 of the insert or update statement. Their order
+     * must match the column list in both createQuery methods above, or values land in the wrong
+     * columns. Both adapters call this, so a column added or reordered here reaches the insert and
+     * the update alike.
+     */
+    private static void __bindViewInCard(SupportSQLiteStatement stmt, ViewInCard value) {
+        stmt.bindLong(1, value.id);
+        stmt.bindLong(2, value.viewType);
+        // text, imagePath and tintColor are the nullable fields here; a null value is
+        // written as SQL NULL through bindNull rather than passed to bindString.
+        if (value.text == null) {
+            stmt.bindNull(3);
+        } else {
+            stmt.bindString(3, value.text);
+        }
+
+        stmt.bindLong(4, value.iconId);
+        stmt.bindLong(5, value.shapeId);
+        if (value.imagePath == null) {
+            stmt.bindNull(6);
+        } else {
+            stmt.bindString(6, value.imagePath);
+        }
+
+        stmt.bindLong(7, value.width);
+        stmt.bindLong(8, value.height);
+        // Positions, pivots, scales and the angle are bound as doubles; the readers below
+        // read them back with getFloat.
+        stmt.bindDouble(9, value.positionX);
+        stmt.bindDouble(10, value.positionY);
+        stmt.bindDouble(11, value.pivotX);
+        stmt.bindDouble(12, value.pivotY);
+        stmt.bindDouble(13, value.scaleX);
+        stmt.bindDouble(14, value.scaleY);
+        stmt.bindLong(15, value.templateId);
+        stmt.bindDouble(16, value.deltaAngle);
+        // Booleans are stored as 1 for true and 0 for false; the readers turn them back
+        // into booleans by testing for non-zero.
+        stmt.bindLong(17, (long)(value.isSaved ? 1 : 0));
+        stmt.bindLong(18, (long)(value.isFront ? 1 : 0));
+        if (value.tintColor == null) {
+            stmt.bindNull(19);
+        } else {
+            stmt.bindString(19, value.tintColor);
+        }
+
     }
 
     /**
